The micro-recording screen loses its pages when the system destroys it in the background and later recreates it. The page list and the page in view live only in memory, so a recreated screen can find no pages at all, and the recording fragment expects at least one. Bring the screen back with the same pages, in the same order and groups, on the page the user was viewing, and with the recorder ready. If no pages can be recovered, show one white board. Pages still in memory must be left alone, and normal launches must behave as they do today.

The page list is `pageModels`, a private list in the companion object, and the page in view is `currentPageIndex` beside it. The comment on the list says that it outlives the activity, which is true, but it does not outlive the process. Android can kill a backgrounded process and later recreate the activity from its saved instance state. When that happens, the companion is initialised from scratch, so the list is an empty `ArrayList` and the index is 0.

The recreated activity gets no help from its launch either. The header comment says that the fragment reads the pages directly instead of through the intent, and `addPagesFromBundle` is private and fills the list only when the screen is launched through `start`. Recreation does not go through that path, so nothing fills the list again.

An empty list is worse than a blank screen. I know that `MicroRecordFragment` calls `MicroRecordActivity.getPageModels().first().group`, and `first()` on an empty list throws `NoSuchElementException`. The comment in `initView` already expects the fragment to exist after a recreation, so the restored fragment probably reaches that call with nothing to read. The existing guarantee of at least one white board sits inside `addPagesFromBundle`, so it does not protect this path.

The same gap can appear without process death. The fragment also calls `resetPages`, and if it does so while it is being torn down, an activity that is destroyed and recreated in a living process also finds an empty list. I still have to check when that call happens, but the solution should not depend on the answer. Testing whether the list is empty covers both situations.

The simplest option is to keep the launch bundle and run `addPagesFromBundle` on it again. That rebuilds what the caller passed in, but `getPageModels` hands out the live list, so the fragment can add, remove or reorder pages after launch. A saved index would then point into a different list. I prefer to describe the live list at the moment the state is saved, so that the order and the index belong together.

A page can be described with very little: its group, its picture path and whether it carries a question. These are the properties that this code sets itself. The question is the awkward part, because `questionInfo` holds a parsed object and I have no known way here to turn it back into JSON. I therefore keep the original JSON and its type code in the companion when the question is first parsed, and save those two strings once for the whole list.

Parsing must then happen in two places, so the choice between `JYTiKuQuesModel` for code "103" and `TiKuQuesModel` for every other code moves into `parseQuestion`. A restored question goes through the same selection as a launched one. The white-board fallback moves into `addBlankPageIfEmpty` for the same reason, and `addPagesFromBundle` still calls it last.

Take a launch with a question JSON, type code "103" and the custom question paths "a.png" and "b.png", with the user on index 2. The list holds three pages. After process death, the present code gives a list of size 0 and index 0, and `first()` throws. With the new code, `restorePages` yields the question page parsed as `JYTiKuQuesModel`, then "a.png" and "b.png" with their `KEY_CUSTOM_QUESTION` group, and `currentPageIndex` is 2.

Now take a launch with no bundle, which gives a single white board. That page has no picture path that this code sets and no question, so `restorePage` creates it with the same white colour. Its group is set only if one was saved, which leaves the default of `PageModel` in place otherwise. If the saved state contains no pages at all, `addBlankPageIfEmpty` supplies one board, and `coerceIn` holds the index at 0 because `lastIndex` is 0.

Timing matters in `onCreate`. The fragment manager restores its fragments during `super.onCreate`, and the base class probably calls `initView` from there as well. The pages must be in the companion before that, so the restoration runs ahead of the super call. It runs only when there is a saved state and the list is empty. A list that survived in memory is richer than the saved description, and it may also have been built by a newer launch, so it must not be overwritten.

The recorder needs the same care. The header comment says that `start` prepares the image recorder before launching, and a fresh process has skipped that step. I call `prepare()` after restoring the pages, but only when `isRecording()` is false. If the process is still alive and a recording is running, preparing the recorder again could disturb it.

There are limits that I accept. Anything else that a page model holds, such as strokes drawn on it, does not come back, and a blank board that had another colour returns as white. Saved instance state also has a size limit, so a very large question JSON is a risk. Storing the JSON once rather than per page keeps that cost down, and picture pages cost only a path. It is still worth checking how large real questions get.

`resetPages` has to forget the remembered question as well, otherwise a later launch without a question would save stale JSON. Two comments also need correcting: the index is no longer always 0 after the list is rebuilt, and `startNewTask` may show pages that were restored rather than built by `start`. The signatures of `getPageModels` and `resetPages` stay as they are, so the fragment's calls compile unchanged.

A test should launch with the three-page example, move to index 2, save the state, call `resetPages` to imitate a fresh companion, and recreate the activity. It should then check the size, paths, groups, question class and index. A second case should recreate the activity while the list is still filled and check that the same `PageModel` instances remain. A third should save after `resetPages` and expect exactly one white board at index 0.

@@ -4,7 +4,8 @@
  * prepares the image recorder and launches the activity. startNewTask launches it from any context
  * and reuses whatever pages are already stored. The activity attaches the recording fragment once.
  * While a recording runs it posts an event when the app goes to the background, and it drops that
- * listener on destroy.
+ * listener on destroy. The saved instance state carries a short description of every page, so a
+ * screen recreated after the companion state is gone comes back with its pages and position.
  */
 package com.brasavia.pptAssistant.resourcelib.record
 
@@ -39,20 +40,37 @@
         const val KEY_TIKU_QUESTION = "KEY_TIKU_QUESTION"
         const val KEY_HWTYPECODE = "KEY_HWTYPECODE"
 
-        /**
-         * Shared by every instance and by the fragment. It outlives the activity and is rebuilt
-         * only by resetPages or addPagesFromBundle.
+        // Used only inside the saved instance state.
+        private const val STATE_PAGES = "STATE_PAGES"
+        private const val STATE_PAGE_INDEX = "STATE_PAGE_INDEX"
+        private const val STATE_PAGE_GROUP = "STATE_PAGE_GROUP"
+        private const val STATE_PAGE_PATH = "STATE_PAGE_PATH"
+        private const val STATE_PAGE_HAS_QUESTION = "STATE_PAGE_HAS_QUESTION"
+
+        /**
+         * Shared by every instance and by the fragment. It outlives the activity but not the
+         * process, and is rebuilt only by resetPages, addPagesFromBundle or restorePages.
          */
         private val pageModels: MutableList<PageModel> = ArrayList()
 
         /**
-         * Index into pageModels of the page in view; set back to 0 whenever the list is rebuilt.
+         * Index into pageModels of the page in view; set back to 0 whenever the list is rebuilt,
+         * except by restorePages, which brings back the saved position.
          */
         private var currentPageIndex = 0
+
+        /**
+         * The JSON and type code behind the question page, kept because the parsed model cannot
+         * be put into the saved instance state.
+         */
+        private var questionJson: String? = null
+        private var questionTypeCode: String? = null
 
         fun resetPages() {
             currentPageIndex = 0
             pageModels.clear()
+            questionJson = null
+            questionTypeCode = null
         }
 
         /**
@@ -77,19 +95,9 @@
             resetPages()
             bundle?.apply {
                 getString(KEY_TIKU_QUESTION)?.takeIf { it.isNotEmpty() }?.let {
-                    // The type code picks the class the JSON is parsed into; any other code,
-                    // including a missing one, uses TiKuQuesModel.
-                    val tikuQuestionModel: ITikuQuestion = when (getString(KEY_HWTYPECODE)) {
-                        "103" -> GsonUtil.jsonToBean(
-                            it,
-                            JYTiKuQuesModel::class.java
-                        )
-
-                        else -> GsonUtil.jsonToBean(
-                            it,
-                            TiKuQuesModel::class.java
-                        )
-                    }
+                    val tikuQuestionModel = parseQuestion(it, getString(KEY_HWTYPECODE))
+                    questionJson = it
+                    questionTypeCode = getString(KEY_HWTYPECODE)
                     getPageModels().add(PageModel().apply {
                         this.questionInfo = tikuQuestionModel
                         this.group = KEY_TIKU_QUESTION
@@ -123,10 +131,73 @@
                     })
                 }
             }
+            addBlankPageIfEmpty()
+        }
+
+        /**
+         * The type code picks the class the JSON is parsed into; any other code, including a
+         * missing one, uses TiKuQuesModel.
+         */
+        private fun parseQuestion(json: String, typeCode: String?): ITikuQuestion =
+            when (typeCode) {
+                "103" -> GsonUtil.jsonToBean(json, JYTiKuQuesModel::class.java)
+                else -> GsonUtil.jsonToBean(json, TiKuQuesModel::class.java)
+            }
+
+        private fun createBlankPage() = PageModel(Color.parseColor("#ffffff"))
+
+        private fun addBlankPageIfEmpty() {
             //至少保留一张白色画板
             if (getPageModels().isEmpty()) {
-                getPageModels().add(PageModel(Color.parseColor("#ffffff")))
-            }
+                getPageModels().add(createBlankPage())
+            }
+        }
+
+        /**
+         * Describes the live list rather than the launch bundle, so pages changed since launch
+         * keep their order and still match the saved index.
+         */
+        private fun savePages(outState: Bundle) {
+            val savedPages = pageModels.map { page ->
+                Bundle().apply {
+                    putString(STATE_PAGE_GROUP, page.group)
+                    putString(STATE_PAGE_PATH, page.pagePicPath)
+                    putBoolean(STATE_PAGE_HAS_QUESTION, page.questionInfo != null)
+                }
+            }
+            outState.putParcelableArrayList(STATE_PAGES, ArrayList(savedPages))
+            outState.putInt(STATE_PAGE_INDEX, currentPageIndex)
+            outState.putString(KEY_TIKU_QUESTION, questionJson)
+            outState.putString(KEY_HWTYPECODE, questionTypeCode)
+        }
+
+        private fun restorePages(savedState: Bundle) {
+            resetPages()
+            questionJson = savedState.getString(KEY_TIKU_QUESTION)
+            questionTypeCode = savedState.getString(KEY_HWTYPECODE)
+            savedState.getParcelableArrayList<Bundle>(STATE_PAGES)?.forEach {
+                pageModels.add(restorePage(it))
+            }
+            addBlankPageIfEmpty()
+            currentPageIndex = savedState.getInt(STATE_PAGE_INDEX)
+                .coerceIn(0, pageModels.lastIndex)
+        }
+
+        /**
+         * A page with neither a picture nor a question is a blank board. Values that were not
+         * saved are left at the defaults of PageModel.
+         */
+        private fun restorePage(savedPage: Bundle): PageModel {
+            val savedPath = savedPage.getString(STATE_PAGE_PATH)
+            val savedQuestion = questionJson
+                ?.takeIf { savedPage.getBoolean(STATE_PAGE_HAS_QUESTION) }
+                ?.let { parseQuestion(it, questionTypeCode) }
+            val isBlank = savedPath.isNullOrEmpty() && savedQuestion == null
+            val page = if (isBlank) createBlankPage() else PageModel()
+            savedPage.getString(STATE_PAGE_GROUP)?.let { page.group = it }
+            savedPath?.let { page.pagePicPath = it }
+            savedQuestion?.let { page.questionInfo = it }
+            return page
         }
 
         fun start(context: Context, bundle: Bundle? = null) {
@@ -139,13 +210,26 @@
 
         /**
          * Leaves pageModels untouched, so the screen shows whatever pages the last start call
-         * built. The new-task flag lets a context that is not an activity start it.
+         * built or the last recreation restored. The new-task flag lets a context that is not an
+         * activity start it.
          */
         fun startNewTask(context: Context) {
             val intent = Intent(context, MicroRecordActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before super, which recreates the fragment that reads the pages. Pages still in
+        // memory are newer than the saved ones, so they are kept.
+        if (savedInstanceState != null && pageModels.isEmpty()) {
+            restorePages(savedInstanceState)
+            if (!ImageRecorder.getInstance().isRecording()) {
+                ImageRecorder.getInstance().prepare()
+            }
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun initView() {
@@ -171,6 +255,11 @@
 
     override fun isUseImmersionBar() = false
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePages(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registration in initView, so the listener stops referring to this
